If a discount filter is already applied but no incoming discount falls in its range, the discount screen leaves that value out, so the user cannot see which filter is active. The applied discount should always be listed, once and in its usual order.

The options come only from the raw entries: createArray takes the first digit of a "V" value, appends "0", and puts the result into descuentosArray if it is not there yet. The applied discount, held in discount, plays no part in this. When the entries no longer include anything in the applied range, probably because other filters have narrowed the results, the active value gets no option. The user then sees a list with nothing selected although a filter is in force.

I want to add the applied value at the end of createArray, once all raw entries have been handled. The contains array already records which bucket strings exist, so the same kind of lookup prevents a duplicate. Adding it there also means that the value is in descuentosArray before sort orders the buckets, so it lands in its normal position. Adding a radio button separately in setDescuento would be worse, because that button would need its own position and its own way of returning its value. I expect setDescuento to check the button whose "val" equals discount, so selection should need no extra work, but that still has to be confirmed.

Suppose discount is "30" and the raw values are "12" and "55". Today the buckets are "10" and "50", and "30" is missing. With the change descuentosArray holds "10", "50" and "30", which sort turns into "10", "30", "50". If the raw values are "35" and "55", contains already has "30", so the buckets stay "30" and "50".

An empty discount means no filter and must add nothing. I accept only two-character values, because sort compares strings and a value of another length could end up out of order. With no raw entries at all, an applied "30" becomes the only option, which is still better than an empty list. Tests should pin down the missing bucket, the bucket that already exists, the empty discount and the empty input. BuscadorFiltrosAnteaterActivity starts this screen through an intent naming the class, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of minimum-discount options built from a JSON array passed in the
  * intent, and returns the picked value as the "discount" result. init parses the extras,
- * createArray collapses each raw "V" value into a tens bucket, sort orders those buckets by their
+ * createArray collapses each raw "V" value into a tens bucket and keeps the applied discount
+ * among them, sort orders those buckets by their
  * "val" string, and setDescuento turns them into radio buttons. Picking a button or resetting ends
  * the activity with RESULT_OK, while the back action ends it without setting a result.
  */
@@ -39,7 +40,8 @@
      */
     var descuentos:JSONArray = JSONArray()
     /**
-     * Bucket objects of the form {"val": "<digit>0"} built by createArray, in first-seen order.
+     * Bucket objects of the form {"val": "<digit>0"} built by createArray, in first-seen order. The
+     * applied discount comes last, as received, when no raw entry yields it.
      */
     var descuentosArray:JSONArray = JSONArray()
     /**
@@ -156,6 +158,20 @@
                 }
             }
         }
+
+        // The applied discount stays on offer even when no raw entry falls in its bucket. Only
+        // two-character values are taken, since sort compares the buckets as strings.
+        if (discount.length == 2) {
+            var found = false
+            for(j in 0 until contains.length()){
+                if(contains.getString(j) == discount){ found = true; break }
+            }
+
+            if (!found) {
+                contains.put(discount)
+                descuentosArray.put(JSONObject().put("val", discount))
+            }
+        }
     }
 
     /**
